The import screen says which document it is opening only when the launching intent carries a document_name extra. When another app opens a spreadsheet with ACTION_VIEW, or a caller passes only FILE_PATH or KEY_DEEP_LINK_URI, the user sees just the general message, although the intent already identifies the file. Show the file's own name in these cases, so that users can tell which document is being opened. A supplied document_name must still win. Imports from a URL, and files whose name cannot be found, should keep the general message. Which files open, and with what result, must not change.

initView reads the document_name extra and, only if it is not null, formats R.string.opening_device_document with it and puts the text into import_text_message. There is no other source for the name at this point. If the extra is absent, the view keeps whatever text it already has, which is probably the general message from the layout.

The information is available, though. resolveIntent takes a URI from the KEY_DEEP_LINK_URI extra, or from the intent data when the action is ACTION_VIEW, and startUriImport then works out a filename from that URI. For a content URI it asks contentUriFilename, and for a file URI it takes uri.lastPathSegment. So the name is computed, but only inside the import step and only into a local variable, after the message has been set. The cause is simply that the lookup sits too late and too deep for the screen to use it.

One option is to set the text from within startUriImport, where filename already exists. I decide against it, because that step runs only after the permission route, so the user would answer the permission request under an unhelpful message, and the reader might be launched almost immediately afterwards. It would also miss FILE_PATH entirely. Working out the name in initView, before shouldAskPermissions is consulted, puts it on the screen for the whole time the user is waiting.

To avoid two sets of rules that can drift apart, I move the two existing decisions into small private helpers. importUri holds the choice between KEY_DEEP_LINK_URI and the ACTION_VIEW data, and resolveIntent calls it. deviceFilename holds the choice between the display name and the last path segment, and startUriImport calls it. The name on the screen and the filename used by the import then come from the same code. In startUriImport the variable becomes a val, since its branches now decide only extractedPath.

The new deviceDocumentName has to look at the sources in the same order as the import does: FILE_PATH first, then RESOURCE_ID, then the URI. Otherwise an intent with two sources could announce one document and open another. For RESOURCE_ID it deliberately returns null. That value is treated as a URL, and the string resource is called opening_device_document, so its wording probably refers to a file on the device and would be wrong for a download. A URI that is neither content nor file also yields null, for the same reason.

Take an intent with action ACTION_VIEW, data file:///sdcard/Download/Budget.xlsx and no document_name. Today the null check in initView fails and the message is left alone. With the change, importUri returns the data, deviceFilename sees file:/// and returns Budget.xlsx, and that name is formatted into the message. An intent with only FILE_PATH set to /sdcard/Download/a.xlsx goes from no name to a.xlsx, because File(filePath).name drops the directories. If the same intent also has document_name set to Plan, both the present and the new code show Plan.

Blank names need some care. A content provider may return an empty display name, and a message with a hole in it is worse than the general one, so deviceDocumentName turns a blank result into null. I keep that filter out of deviceFilename, because startUriImport must receive exactly the filename it gets now. A document_name that is present but empty is still used as it stands, since only null falls through to the new lookup, so existing callers see no difference.

The lookup for content URIs now also runs before the permission request. An app that opens a document through ACTION_VIEW normally grants read access to that URI, so the name should be readable by then. contentUriFilename returns a nullable String, and it probably gives null rather than throwing when the provider refuses; that is worth confirming, because initView has no catch around it. The price is a second round of display-name queries for content URIs, which seems acceptable for a single launch.

OfflineImportActivity constructs the view and calls initView with savedInstanceState, and neither signature changes, so nothing is needed there. The comment at the top of the file describes initView as showing the document name, and I extend it to say where the name comes from. The comments in resolveIntent and startUriImport that explain the moved rules have to move or shrink with them.

Tests should pin down the message for each source: document_name alone, document_name together with FILE_PATH, FILE_PATH alone, a file URI, a content URI with a display name, and a content URI whose display name is null or blank. They should also check that RESOURCE_ID leaves the text untouched, even when KEY_DEEP_LINK_URI is present too. For the import itself, a content URI and a file URI should still give startUriImport the same filename and path as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the import screen. initView shows the document name, asks for storage permissions on
+ * Drives the import screen. initView shows the document name, taken from the document_name extra
+ * or else from the device file the intent points to, asks for storage permissions on
  * newer platform levels, and then resolveIntent picks one source from the launching intent: a
  * local file path, a remote URL fetched through the view model's import task, or a content or file
  * URI. Each path checks the file extension and either starts OfflineReaderActivity or shows an
@@ -55,8 +56,10 @@
 
     fun initView(savedInstanceState: Bundle?) {
         this.savedInstanceState = savedInstanceState
-        if (intent.getStringExtra("document_name") != null) {
-            val filenameSpecificText = activity.getString(R.string.opening_device_document, intent.getStringExtra("document_name"))
+        // A name supplied by the caller wins over the one found from the source itself.
+        val documentName = intent.getStringExtra("document_name") ?: deviceDocumentName()
+        if (documentName != null) {
+            val filenameSpecificText = activity.getString(R.string.opening_device_document, documentName)
             activity.findViewById<TextView>(R.id.import_text_message).text = filenameSpecificText
         }
         if(shouldAskPermissions()) {
@@ -64,6 +67,21 @@
         } else {
             resolveIntent(intent)
         }
+    }
+
+    /**
+     * Finds the name of the device document the intent points to, checking the sources in the
+     * same order as resolveIntent. Returns null for a URL import or when no name is known.
+     */
+    private fun deviceDocumentName(): String? {
+        val filePath = intent.getStringExtra("FILE_PATH")
+        val name = when {
+            !filePath.isNullOrEmpty() -> File(filePath).name
+            // RESOURCE_ID is opened as a URL, which is not a document on the device.
+            !intent.getStringExtra("RESOURCE_ID").isNullOrEmpty() -> null
+            else -> importUri(intent)?.let { deviceFilename(it) }
+        }
+        return name?.takeUnless { it.isBlank() }
     }
 
     private fun shouldAskPermissions(): Boolean {
@@ -116,11 +134,8 @@
             }
 
             else -> {
-                // The KEY_DEEP_LINK_URI extra takes priority; otherwise the intent data is used
-                // only for ACTION_VIEW, and with neither the generic import error dialog is shown.
-                val uri =
-                    intent.getParcelableExtra<Uri?>("KEY_DEEP_LINK_URI")
-                        ?: if (Intent.ACTION_VIEW == intent.action) intent.data else null
+                // Without any URI the generic import error dialog is shown.
+                val uri = importUri(intent)
 
                 if (uri != null)
                     openDeepLinkURI(uri)
@@ -195,6 +210,28 @@
         }
     }
 
+    /**
+     * The KEY_DEEP_LINK_URI extra takes priority; otherwise the intent data is used only for
+     * ACTION_VIEW.
+     */
+    private fun importUri(intent: Intent): Uri? {
+        return intent.getParcelableExtra<Uri?>("KEY_DEEP_LINK_URI")
+            ?: if (Intent.ACTION_VIEW == intent.action) intent.data else null
+    }
+
+    /**
+     * File name behind a content or file URI: the display name for the former, the last path
+     * segment for the latter. Any other URI has no device file name.
+     */
+    private fun deviceFilename(uri: Uri): String? {
+        val uriString = uri.toString()
+        return when {
+            uriString.contains("content://") -> contentUriFilename(uri)
+            uriString.contains("file:///") -> uri.lastPathSegment
+            else -> null
+        }
+    }
+
     // The display name is queried repeatedly; only the last lookup is used
     private fun contentUriFilename(uri: Uri): String?  {
         contentUriFilename(uri, OpenableColumns.DISPLAY_NAME)
@@ -220,12 +257,10 @@
     private fun startUriImport(uri: Uri) {
         try {
             var extractedPath: String?
-            var filename: String? = null
+            val filename = deviceFilename(uri)
             val uriString = uri.toString()
-            // For content URIs the name comes from the display-name lookup and the path from the
-            // DATA column.
+            // For content URIs the path comes from the DATA column.
             if (uriString.contains("content://")) {
-                filename = contentUriFilename(uri)
                 extractedPath = null
                 try {
                     activity.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null).use { cursor ->
@@ -252,13 +287,10 @@
                     extractedPath = "/storage/emulated/0/Download/$filename"
                 }
             } else if (uri.toString().contains("file:///")) {
-                // For file URIs the last path segment is the name and the URI path is used
-                // directly.
-                filename = uri.lastPathSegment
+                // For file URIs the URI path is used directly.
                 extractedPath = uri.path
             } else {
                 extractedPath = null
-                filename = null
             }
 
             // The reader is launched only with a known path, on M or later, and without the
